The screen's empty state is spread over separate views: the empty icon, the empty text and the results list. Each caller has to change all three together and can easily leave them out of step. The binding should switch between empty and results in a single call.

The binding already collects everything the bottom sheet's empty state needs. emptyIcon is looked up by id in the constructor. emptyText is the same object as tvPlaceholder. locationsList is stored from its argument. Still, nothing ties them together. To show "no results", the screen has to make the icon and the text visible and hide the list, then reverse all three when results arrive. That is three visibility calls every time, and forgetting one leaves an icon over a populated list or an empty list with no message.

The natural home for this is the binding. It is the one place that knows these three fields belong to the same sheet, and it is already custom enough to have aliases and its own lookups. I will add one method, showEmptyState(boolean empty). It shows emptyIcon and emptyText and hides locationsList when empty is true, and does the reverse when false. I considered a broader state switch that also drives progressBar. I prefer to leave loading out, because loading can overlap either state, and a caller may want the spinner over stale results. So the progress bar is untouched. The empty views are hidden with GONE rather than INVISIBLE so they take no space in the sheet when results are shown. The list uses GONE when hidden for the same reason.

Because emptyText and tvPlaceholder are one object, the method also changes tvPlaceholder's visibility. That is intended and worth stating in the doc comment. The method only calls setVisibility on fields that are final and set in the constructor, but of those only emptyIcon is checked there for a missing view. The constructor already throws if emptyIcon is absent. The class doc comment gains a sentence naming the method. Nothing existing changes, so the factory and the typealias callers compile as they do today.

For an example, take showEmptyState(true): emptyIcon and tvPlaceholder become VISIBLE and locationsList becomes GONE. Then showEmptyState(false) makes both empty views GONE and the list VISIBLE. Today the same outcome takes three separate calls each time. A test should check both directions. It should also check that progressBar's visibility is unchanged after either call.

@@ -32,7 +32,8 @@
  * field, clear and close buttons), "search this area", and the bottom sheet with the results list,
  * its progress, the empty text and the permission rationale with its button. Built by
  * LocationsBindingFactory; the screen names the icon, empty text and retry button searchIcon,
- * emptyText and retryButton, and also binds the close button and the empty icon.
+ * emptyText and retryButton, and also binds the close button and the empty icon. showEmptyState
+ * switches the sheet between the empty icon and text and the results list in one call.
  */
 public final class FragmentLocationsBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -125,6 +126,18 @@
         return root;
     }
 
+    /**
+     * Switches the bottom sheet between its results and its empty state. When empty is true the
+     * empty icon and empty text (the same view as tvPlaceholder) are shown and the results list is
+     * gone; when false the reverse. The progress bar is left as it is.
+     */
+    public void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyIcon.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        locationsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static FragmentLocationsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Creating the tree and the seventeen argument views is left wholly to
         // LocationsBindingFactory; no layout id or lookup appears here.
